The object join statistics builder always caps each object at the global property limit and, once that cap is reached, stops counting every later quad for the object. That includes quads for predicates it is already tracking, which quietly truncates their counts and the join products built from them. Callers building the statistics should be able to choose the per-object cap and whether predicates already being tracked keep being counted past it. This lets them trade cost against accuracy. Creating the builder with no arguments must behave exactly as it does today.

The builder reads quads in object-sorted order and groups them by object. Inside `PredicatePairBuilder.added`, each quad's predicate count for the current object is bumped with `putOrAdd`. When a larger object arrives, the gathered counts go to `processPredicatesForObject`. That method walks every unordered pair of keys, including each key paired with itself, and records the product of the two counts under the smaller predicate id. The only knob on this is `mMaximumProperties`, which is hard-wired to `MemPropertyStatistics.MAX_PROPERTIES`.

That one constant does two unrelated jobs. It sizes the `RestrictedStatisticsMap` through the arguments `4*mMaximumProperties` and `mMaximumProperties`. It also acts as the per-object cap in `added`, through the check `aSeenPredicates.size() >= mMaximumProperties`. When that check is true the method returns at once. The comment above it says so plainly: later quads for the object are skipped, including ones for predicates already counted. So an object that reaches the cap has every predicate count frozen at whatever it was when the cap was hit. The products fed to the statistics map are then smaller than the real join sizes, and nothing reports that.

Two things are missing. A caller cannot pick a different per-object cap, whether tighter to bound the quadratic pair loop or looser for more coverage. A caller also cannot ask for the counts of predicates already tracked to stay accurate once the cap is reached. Both concern how objects with many predicates are handled, so I treat them as one option set on the outer builder.

The outer class declares no constructor today. The program creates it with `new ObjectJoinCardinalityStatisticsBuilder()` both when registering it for streaming and when wrapping it in a callable for a direct `compute`, and it calls the static `getMaxProgress`. So I add an explicit no-argument constructor that delegates to a new two-argument one with `MemPropertyStatistics.MAX_PROPERTIES` and `false`. Those values reproduce today's behaviour exactly, so existing callers compile unchanged and get the same results. `getMaxProgress` does not depend on the cap and stays as it is.

The two-argument constructor stores the values in final fields and rejects a non-positive cap with an `IllegalArgumentException`. A cap of zero would make the `size() >= cap` check true for the first quad of every object. Every object would then be empty and the statistics silently empty as well, which is almost certainly a caller mistake rather than an intent. I add no upper bound. A large cap only makes the pair loop more expensive, and that is the trade-off the caller is choosing.

`PredicatePairBuilder` is a static nested class, so it cannot read the outer fields. Its constructor therefore takes the cap and the flag as arguments and stores them. Both places that build one, `compute` and `startStreaming`, pass the outer values. Otherwise the streaming path and the direct path could disagree, and `reportResult` prefers the streaming result whenever one exists.

I deliberately leave `mMaximumProperties` and the map sizes derived from it alone. The bound on the statistics map limits how many predicate entries are kept overall, which is a separate concern from how many predicates are examined per object. Tying the map size to the new option would change memory use and eviction for callers who only wanted to tune per-object work. Keeping it also keeps the constructor comment about `4 × MAX_PROPERTIES` true.

In `added`, the cap check now compares against the configured per-object cap. Inside the branch, before returning, it looks at the flag. If the flag is set and the map already contains the quad's predicate, that predicate's count is incremented with the same `putOrAdd(aNext.getY(), 1, 1)` call used below. Because the key is known to exist, `putOrAdd` acts as a plain increment. New predicates are still refused, so the number of keys never exceeds the cap. The cost of `processPredicatesForObject` therefore stays bounded by the cap squared in both modes. I rewrite the comment above the check, because its claim that already-counted predicates are always skipped becomes false when the flag is set.

I considered the alternative of simply making the cap configurable and leaving the skipping as it is. That would still give truncated counts for any object that reaches the cap, which is the larger accuracy problem. I also considered always counting tracked predicates past the cap. That changes the default output, and other statistics tuned against the current numbers may rely on it, so it stays opt-in.

Here is an example with a cap of 2. One object receives quads with predicates 10, 20, 30, 10, 10 in that order. Under the current skipping behaviour, which the flag left off reproduces, 10 and 20 are counted once each. Then the map holds two keys, so the quads for 30 and the two later quads for 10 are dropped. The pairs recorded are (10,10)=1, (10,20)=1 and (20,20)=1. With the flag on, 30 is still refused, but the two later quads for 10 raise its count to 3. The pairs become (10,10)=9, (10,20)=3 and (20,20)=1, which match the real join sizes among the tracked predicates.

A second example shows the default is unchanged. Take an object with predicates 10, 10 and 20, where the cap from the no-argument constructor is `MemPropertyStatistics.MAX_PROPERTIES` and is presumably well above two. The cap is never reached, so the flag never matters. The counts are 10→2 and 20→1, giving (10,10)=4, (10,20)=2 and (20,20)=1, exactly as before.

Edge cases follow from the existing flow. The flush in `added` and the call in `finish` both clear or consume `aSeenPredicates` per object, so the cap applies per object and nothing carries over between objects. The counts remain `int` values in a `LongIntMap`. Counting past the cap raises them only for quads that belong to predicates already present, so overflow needs an object with over two billion quads for one predicate, the same as today. The products are still computed in `long`.

Several things need tests. The no-argument builder should produce the same map as before on a small OSPC input. A cap of 2 with the flag off and on should reproduce the two sets of products above. Passing 0 or a negative cap to the constructor should throw. A streaming run and a `compute` run with the same options over the same quads should report equal results.

Nothing else in the file needs to change. `reportResult` and `getObjectSortedIndex` are unaffected, and the header comment's description of grouping and the bounded map is still accurate. The class-level statement that the map is bounded by MAX_PROPERTIES still holds, because that bound is untouched.

@@ -37,6 +37,44 @@
 
 	private PredicatePairBuilder mStreamingBuilder;
 
+	/**
+	 * The most distinct predicates counted for a single object. Quads for further predicates of
+	 * that object are skipped, which bounds the pair loop run for each object.
+	 */
+	private final int mMaxPredicatesPerObject;
+
+	/**
+	 * Whether quads for predicates already counted keep raising their counts after an object has
+	 * reached mMaxPredicatesPerObject distinct predicates.
+	 */
+	private final boolean mCountTrackedPredicatesPastLimit;
+
+	/**
+	 * Creates a builder that counts at most MAX_PROPERTIES distinct predicates per object and skips
+	 * every later quad for an object once that many are counted.
+	 */
+	public ObjectJoinCardinalityStatisticsBuilder() {
+		this(MemPropertyStatistics.MAX_PROPERTIES, false);
+	}
+
+	/**
+	 * Creates a builder with a custom per-object predicate cap.
+	 *
+	 * @param theMaxPredicatesPerObject the most distinct predicates counted for one object, must be
+	 *                                  positive
+	 * @param theCountTrackedPredicatesPastLimit whether predicates already counted for an object
+	 *                                  keep being counted after the cap is reached
+	 */
+	public ObjectJoinCardinalityStatisticsBuilder(final int theMaxPredicatesPerObject,
+	                                              final boolean theCountTrackedPredicatesPastLimit) {
+		if (theMaxPredicatesPerObject <= 0) {
+			throw new IllegalArgumentException("The maximum number of predicates per object must be positive: "
+			                                   + theMaxPredicatesPerObject);
+		}
+		mMaxPredicatesPerObject = theMaxPredicatesPerObject;
+		mCountTrackedPredicatesPastLimit = theCountTrackedPredicatesPastLimit;
+	}
+
 	private TernaryIndex getObjectSortedIndex(IndexReader theReader) {
 		return theReader.getTernaryIndex(IndexOrders.selectOrder(theReader, IndexOrder.OSPC));
 	}
@@ -66,7 +104,7 @@
 		ProgressReporter aReporter = theAlive.reporter().orElse(ProgressReporter.SILENT);
     TernaryIndex aOSPC = getObjectSortedIndex(theReader);
 
-    PredicatePairBuilder aBuilder = new PredicatePairBuilder();
+    PredicatePairBuilder aBuilder = new PredicatePairBuilder(mMaxPredicatesPerObject, mCountTrackedPredicatesPastLimit);
 
     int aLocalProgress = 0;
     try (SkippingIterator<Quad> aIterator = aOSPC.iterator(ReadOptions.DISABLE_CACHE_REUSE_QUAD, theAlive)) {
@@ -92,7 +130,8 @@
 
 	@Override
 	public void startStreaming(BiConsumer<IndexOrder, IndexListener<Quad>> theListenerTarget) {
-    mStreamingBuilder = new PredicatePairBuilder();
+    // Uses the same per-object options as compute(), so both paths report comparable results.
+    mStreamingBuilder = new PredicatePairBuilder(mMaxPredicatesPerObject, mCountTrackedPredicatesPastLimit);
 
     // Registers for OSPC so quads arrive grouped by object, which added() relies on.
     theListenerTarget.accept(IndexOrder.OSPC, mStreamingBuilder);
@@ -102,6 +141,12 @@
 
 		final int mMaximumProperties = MemPropertyStatistics.MAX_PROPERTIES;
 
+		// Per-object cap on distinct predicates; independent of the size of mSampledPairs.
+		final int mMaxPredicatesPerObject;
+
+		// Whether predicates already counted keep being counted once the per-object cap is reached.
+		final boolean mCountTrackedPastLimit;
+
 		final RestrictedStatisticsMap<PrecomputedObjectJoinCardinality> mSampledPairs;
 
     LongIntMap aSeenPredicates;
@@ -110,7 +155,9 @@
 
     long aPreviousObject;
 
-		PredicatePairBuilder() {
+		PredicatePairBuilder(final int theMaxPredicatesPerObject, final boolean theCountTrackedPastLimit) {
+      this.mMaxPredicatesPerObject = theMaxPredicatesPerObject;
+      this.mCountTrackedPastLimit = theCountTrackedPastLimit;
       // Built with 4 × MAX_PROPERTIES and MAX_PROPERTIES as its two size arguments, with entries
       // ordered by average join cardinality.
       this.mSampledPairs = RestrictedStatisticsMap.sequentialPooled(() -> PrecomputedObjectJoinCardinality.create(),
@@ -139,9 +186,14 @@
         aSeenPredicates.clear();
       }
 
-      // Once MAX_PROPERTIES distinct predicates are counted for an object, later quads for it are
-      // skipped, including ones for predicates already counted.
-      if (aSeenPredicates.size() >= mMaximumProperties ) {
+      // Once mMaxPredicatesPerObject distinct predicates are counted for an object, quads for new
+      // predicates are skipped. Quads for predicates already counted are skipped as well, unless
+      // mCountTrackedPastLimit is set, in which case their counts keep growing; the number of
+      // distinct predicates never exceeds the cap either way.
+      if (aSeenPredicates.size() >= mMaxPredicatesPerObject) {
+        if (mCountTrackedPastLimit && aSeenPredicates.containsKey(aNext.getY())) {
+          aSeenPredicates.putOrAdd(aNext.getY(), 1, 1);
+        }
         return;
       }
 
